When an NPC skin is resolved by player name, the server always goes to its cache or a profile lookup, even if that player is online right now. The online player's profile already carries their current textures. So a player who just changed their skin still shows the old cached one, and an uncached online name costs a needless lookup that may reach Mojang.

Resolving a name should prefer the skin of an online player with that name and refresh the cache with it. Offline names, and players whose profile has no textures, should behave exactly as today.

Today `resolve` looks in the map keyed by the lower-cased name first. On a hit it schedules the callback with the stored skin. On a miss it runs `lookup` asynchronously, which builds a profile with `Bukkit.createProfile` and completes it, and then stores any result. The map is never refreshed, so once a name has been resolved, that skin is the answer for the rest of the server's life. The class already knows how to read textures straight from a live profile in `fromPlayer`, but `resolve` never uses it.

The gap is that an online player is the best source there is. Their `getPlayerProfile()` holds the textures the server got when they joined, with no network call. If such a player changed their skin after their name was first cached, `resolve` still hands back the old one. If they were never cached, `resolve` spends an async round trip that `fromPlayer` could have avoided.

I plan to add a small private helper. It finds the player with `Bukkit.getPlayerExact`, reads their textures through `fromPlayer`, and, if there are any, writes them into the map under the same lower-cased key that `lookup` results use. `resolve` then takes that skin when it exists and falls back to `cached` otherwise. The rest of the method is unchanged: a known skin still goes to the callback through `runTask`, so the promise in the javadoc that the callback always runs later on the main thread still holds. A miss still takes the async lookup path.

I considered putting the online check inside `cached`. That would change what a plain cache read means, and `cached` is probably read on the main thread in places that expect only stored results. Keeping it in `resolve` limits the change to the call that already promises a fresh answer. I also considered making `fromPlayer` write to the map. But `fromPlayer` is a pure read that callers may use for any player object, so I leave it alone and do the write only in the new helper.

Threading matters here. `getPlayerExact` and the player's profile belong to the main thread. `resolve` is probably called from the main thread, as the menu listener does when it handles typed text, so the helper runs synchronously at the top of `resolve` and never inside the async task. Because the map is a `ConcurrentHashMap`, a main-thread write racing with an async `lookup` write for the same name is safe. One of them wins, and both are valid skins for that name. The comment on the field says it is written only by the async lookup, so I update it to mention the main-thread write as well.

There are two edge cases. First, an online player whose profile has no `textures` property, as can happen on an offline-mode server, makes `fromPlayer` return null. The helper then caches nothing and returns null, so `resolve` behaves exactly as before: it uses the cached skin if there is one, otherwise it does the lookup. Second, a name with no online player gives null from `getPlayerExact`, and again nothing changes. The map key is still built from the name the caller passed, lower-cased with `Locale.ROOT`, so `cached` finds the entry under any casing.

For example, take a name "Steve" whose cache entry holds a skin with value A, and suppose Steve is online wearing a skin with value B. Under the present lines `resolve("Steve", cb)` calls back with A. Under the new lines it calls back with B and the entry for "steve" now holds B, so a later `cached("STEVE")` also returns B. For "Alex", who is offline and uncached, both versions run the async lookup and call back with its result or null.

A test should check four cases. An online player's textures win over a stale cache entry and replace it. An online player without textures still falls through to the cached entry. An offline name still triggers the async lookup. And in every case the callback is delivered through the scheduler rather than synchronously.

@@ -16,13 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** Skins from the server's profile lookup, cached by lower-case player name. */
+/** Skins from online players' profiles or the server's profile lookup, cached by lower-case player name. */
 public final class NpcSkins implements SkinService {
 
     private static final String TEXTURES = "textures";
 
     private final Plugin plugin;
-    // Written by the async lookup, read on the main thread.
+    // Written by the async lookup and, for online players, on the main thread; read on the main thread.
     private final Map<String, Skin> cache = new ConcurrentHashMap<>();
 
     public NpcSkins(Plugin plugin) {
@@ -33,10 +33,14 @@
         return new TextureProperty(TEXTURES, value, signature);
     }
 
-    /** The callback always runs later on the main thread, with null for an unknown name. */
+    /**
+     * The callback always runs later on the main thread, with null for an unknown name.
+     * An online player's current skin is used without a lookup and replaces any cached one.
+     */
     @Override
     public void resolve(String playerName, Consumer<Skin> callback) {
-        Skin known = cached(playerName);
+        Skin online = online(playerName);
+        Skin known = online != null ? online : cached(playerName);
         if (known != null) {
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(known));
             return;
@@ -61,6 +65,19 @@
         return textures(player.getPlayerProfile());
     }
 
+    // Main thread only: an online player's profile already holds their current textures.
+    private Skin online(String playerName) {
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player == null) {
+            return null;
+        }
+        Skin skin = fromPlayer(player);
+        if (skin != null) {
+            cache.put(playerName.toLowerCase(Locale.ROOT), skin);
+        }
+        return skin;
+    }
+
     private static Skin lookup(String playerName) {
         try {
             PlayerProfile profile = Bukkit.createProfile(playerName);
